Asking for the loading page puts it on screen at once. When an answer arrives after a moment, the page flips to loading and straight on to content, empty or error, which reads as a flicker. Screens should be able to ask for a loading page that appears only if the work outlasts a wait they choose, with the current page left alone until then. Any other page state requested in the meantime must win, and a screen that goes away must be able to call the wait off. Existing immediate loading calls keep behaving as they do.

Today showLoading forwards straight to progressActivity.showLoading() whenever the view is there. Nothing sits between the request and the page change, so the loading page appears however short the work turns out to be. The state calls that follow, such as showContent or showEmptyView, forward just as directly and replace it again. When the answer is quick, the user gets two page changes in a row, the first of which told them nothing.

The screens using this class follow that pattern: ChooseInvoiceInfoActivity, for instance, calls showLoading, showContent and showErrorView on the same object, and several search screens ask for loading too. Each could build its own timer, but then each would have to remember to stop it on every outcome, and forgetting one would put a loading page over a finished result. This class already receives all the state changes, so it is the one place where a waiting loading page can be dropped reliably.

I therefore add showLoadingDelayed, which takes a wait in milliseconds, and leave showLoading immediate. Delaying showLoading itself would be less work for callers, but it would silently change every screen, including those where the loading page is meant to cover stale content from the first moment. The right wait also depends on the screen, so I would rather have the caller pass it than bury a number here.

The wait runs on a Handler bound to the main looper, with one Runnable kept as a field. Keeping a single Runnable matters because removeCallbacks needs the same object that was posted. I could try to post through progressActivity instead, but that leans on what that type inherits, and a view's own queue can behave differently before it is attached. The main looper has neither question attached to it, and the page has to be changed on that thread anyway.

Every state method then cancels the pending loading page before it forwards: content, the network error, both showErrorView overloads, both showEmptyView overloads, and showLoading. Covering only content would leave the worst case open, where an error page with its retry label is replaced shortly afterwards by a loading page that never ends. The cancel goes inside the existing check on progressActivity, since nothing can be pending when that is null. For a screen that never asks for a delay, removing a callback that was never posted has no effect, so its results stay the same.

Take a wait of 300 ms and an answer after 120 ms. With the present showLoading, the loading page goes up at 0 ms and showContent replaces it at 120 ms, so it is visible for about 120 ms. With the delayed call, the current page stays, showContent at 120 ms removes the callback, and progressActivity.showLoading() is never reached. If the answer takes 2000 ms instead, the loading page appears at about 300 ms and gives way to content at 2000 ms. A failure at 120 ms reported with showErrorView("重试") likewise ends on the error page and stays there.

A few edges need a decision. A wait of zero or less goes directly to showLoading, so it does not slip to a later turn of the main loop. A second delayed request while one is waiting restarts the wait, because the latest request is the one the user is waiting for, and two callbacks must not pile up. While the wait runs, whatever is on screen remains, and that includes an error page whose retry was just tapped; a screen that wants instant feedback there should keep using showLoading. An answer landing just after the wait ends can still produce a short flash. Curing that would need a minimum display time, which would hold back finished results, so I leave it out.

The remaining concern is a screen that closes during the wait. The posted callback keeps this object, and through it the context and the view, alive until it fires, and it would then change a page nobody sees. The period is bounded by the chosen wait, but I make cancelPendingLoading public so that a screen can call it when it is torn down. No existing screen calls it directly, and they do not need to, because they never start a wait. The class comment also gains a sentence on the delayed request, since plain forwarding no longer describes everything the class does.

Tests should control the main looper's clock and use a mocked ProgressActivity. They should pin down that a 300 ms request shows nothing before its time and calls showLoading once afterwards, and that each of the other state methods, called during the wait, leaves no loading call behind once the clock moves on. Further cases are a repeated request that restarts the wait, a wait of 0 that shows loading immediately, an explicit cancel, and a null view on which the delayed request does nothing.

@@ -2,11 +2,14 @@
  * Forwards page-state changes (content, loading, empty and error) to a ProgressActivity view
  * supplied at construction, each call doing nothing when that view is null. Error states pass the
  * stored click listener as the retry handler, and drawables are resolved through the stored
- * context.
+ * context. The loading page can also be requested with a delay; any other state change made
+ * within that time drops the request.
  */
 package com.raldera.biao.biaoboss.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -19,6 +22,16 @@
     private View.OnClickListener clickListener = null;
     private ProgressActivity progressActivity = null;
 
+    // Bound to the main thread, where the page has to be changed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a waiting request can be found again and removed.
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
     public ProgressActivityUtils(Context context, ProgressActivity progressActivity, View.OnClickListener clickListener) {
         this.context = context;
         this.progressActivity = progressActivity;
@@ -28,12 +41,14 @@
 
     public void showContent() {
         if (progressActivity != null) {
+            cancelPendingLoading();
             progressActivity.showContent();
         }
     }
 
     public void showNoWifiError(String msg) {
         if (progressActivity != null) {
+            cancelPendingLoading();
             // Always shows the same network-failure title, hint and retry label over the no_wife
             // image.
             progressActivity.showError(ContextCompat.getDrawable(context, R.mipmap.no_wife),
@@ -50,6 +65,7 @@
     public void showErrorView(String msg) {
         if (progressActivity != null) {
 
+            cancelPendingLoading();
             // The caller's msg becomes the title with an empty hint, keeping the network image and
             // the retry label.
             progressActivity.showError(ContextCompat.getDrawable(context, R.mipmap.no_wife),
@@ -59,6 +75,7 @@
     public void showErrorView(String title,String msg) {
         if (progressActivity != null) {
 
+            cancelPendingLoading();
             // Here msg fills the slot that the other error overloads use for the retry label,
             // under the no_data image and with the same listener.
             progressActivity.showError(ContextCompat.getDrawable(context, R.mipmap.no_data),
@@ -68,6 +85,7 @@
 
     public void showEmptyView() {
         if (progressActivity != null) {
+            cancelPendingLoading();
             // Empty states take no listener, so they offer no retry action.
             progressActivity.showEmpty(ContextCompat.getDrawable(context, R.mipmap.no_data),
                     "暂无记录", "");
@@ -75,6 +93,7 @@
     }
     public void showEmptyView(String msg) {
         if (progressActivity != null) {
+            cancelPendingLoading();
             progressActivity.showEmpty(ContextCompat.getDrawable(context, R.mipmap.no_data),
                     msg, "");
         }
@@ -82,7 +101,34 @@
 
     public void showLoading() {
         if (progressActivity != null) {
+            cancelPendingLoading();
             progressActivity.showLoading();
         }
     }
+
+    /**
+     * Shows the loading page only if no other page state is requested within the delay, so that a
+     * quick answer does not make it flash. Until then the current page stays as it is. A new call
+     * restarts the wait, and a delay of zero or less shows the loading page at once.
+     *
+     * @param delayMillis how long to wait, in milliseconds
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (progressActivity != null) {
+            if (delayMillis <= 0) {
+                showLoading();
+                return;
+            }
+            cancelPendingLoading();
+            handler.postDelayed(pendingLoading, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a delayed loading page that has not appeared yet. Every state change does this by
+     * itself; a screen only needs to call it when it goes away during the wait.
+     */
+    public void cancelPendingLoading() {
+        handler.removeCallbacks(pendingLoading);
+    }
 }
